A mapping definition takes its model type, relation name and relation type as plain strings and accepts anything. A misspelt relation type just makes both type checks false, so CCN changes for that mapping are ignored. A relation name that matches nothing simply leaves the mapping without its relation. Nobody is told in either case, and the relation type cannot even be read back. A mapping should be able to say, in readable text, which of its attributes are missing or not recognised, and should give back its relation type. Existing lookups and checks must behave as they do today.

The definition is a holder for strings that come from mapping XML. The parser delegate passes the attribute values straight into setModelType, setRelationName and setRelationType, and those setters only assign. Nothing on that path compares a value with what the rest of the program understands, so a typing mistake travels all the way to the point of use.

What happens there is silence. The comment on myRelationType already says it: null or any other value makes both relation type checks false, and CCN changes for the mapping are ignored. The two checks, isRelationTypeOneToOne and isRelationTypeManyToOne, cannot tell a caller whether a false means the other type or no usable type at all. There is no getter for the field either, so someone who suspects a bad value cannot look at it through this class.

The relation name has a similar gap. The mapping context calls setRelation only when its buffered relations contain the name, and otherwise leaves the field alone. A mapping that asks for a customised relation and does not get one then returns the same null from getRelation as a mapping that never asked. The definition holds both the name and the relation, so it is the natural place to notice that one is present without the other.

I want the definition to answer one question: what is wrong with me? getProblems returns one text per finding and an empty list when all is well. Beside it I add small boolean questions for the model type, the relation and the relation type, because a caller may care about just one of them, and because the list reads better when built from named conditions. getRelationType fills the remaining hole.

The alternative is to reject bad values in the setters. I decide against it. The setters accept anything today, and an exception there could stop a whole mapping file from loading over one entry that has so far been ignored without harm. It would also be the wrong moment for the relation, which arrives after its name. Turning the strings into enums has the same drawback and would disturb the public String constants as well. A question that callers ask when they are ready leaves every present result alone.

For the model type I need the set of accepted names, and the TYPE_ constants are that vocabulary. I collect them into one private unmodifiable set right below the last constant, with a comment that a new constant belongs there too. Reading them by reflection would avoid the double entry, but it is heavy for a fixed list of names. The set refers to the constants and not to their text, so no spelling is repeated.

Take a mapping whose model type is "cabinets" where "cabinet" is meant. Under the present lines setModelType stores it and nothing else happens; the context's lookup by model type probably finds no models. With the new lines the stored value is the same, isModelTypeKnown gives false, and getProblems contains "unknown model type 'cabinets'". With "cabinet" the check gives true and the model type adds nothing to the list.

Take next a relation type equal to RELATION_TYPE_MANY_TO_ONE but with a space at the end. Both existing checks give false today and they still do, because equals is exact and I do not trim. Trimming would quietly switch on updates for a mapping that has been inert, which is a different decision. What is new is that isRelationTypeKnown gives false and the list holds an "unknown relation type" text. I put the value in single quotes in the messages so that the stray space can be seen.

Empty and null need some care. A DOM attribute that is absent normally reads as an empty string, while a definition built by hand leaves its fields null. For the relation name both mean that no relation was asked for, so isRelationMissing gives false for either. For the RAML class both are reported as "no RAML class". A null model type is safe to look up, since a HashSet accepts null in contains and simply gives false. An absent relation type is reported as well, because its effect is the same as that of a misspelt one. If some mappings leave it out on purpose, the caller can judge by the empty quotes.

Timing matters for the relation. Between parsing and the context's call to setRelation, a perfectly good mapping has a name and no relation, so asking then would give a false finding. I state this in the comment on getProblems. The list is built afresh on each call from the current fields, so the finding disappears as soon as the relation is set, and a caller may change the returned list without affecting the mapping.

Besides the methods, the comment on myRelationType should mention that such a value can now be discovered, since that is where a maintainer reads about the ignored changes. Nothing calls the new methods yet, so the mapping context or the parser still has to ask and decide what to do with the answers. It also remains to be checked that every model type in the mapping XML has a TYPE_ constant. One without would be reported as unknown although it may work, which is a reason to treat the list as information and not as grounds for dropping a mapping.

A test should pin a fully valid mapping giving an empty list, once with no relation name and once with a name and its relation set. It should then break one attribute at a time and expect exactly one text, which carries the bad value except in the case of the RAML class. A mapping from the empty constructor should give three texts, for the class, the model type and the relation type, and none about the relation. Finally, the two existing relation type checks should be asserted false for an unknown value, so that reporting never turns into repairing.

@@ -1,4 +1,11 @@
 package com.nokia.em.bts.common.hwmodel.scfupdate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Mapping between a RAML MO class and a data model type, with its relation attributes.
@@ -28,6 +35,15 @@
 	public static final String TYPE_SITE = "site" ;
 	public static final String TYPE_CABINET = "cabinet" ;
 	
+	/**
+	 * Every model type named above; a new TYPE_ constant belongs in here as well.
+	 */
+	private static final Set<String> KNOWN_MODEL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYPE_RADIO, TYPE_RADIO_CANDIDATES, TYPE_SYSTEM, TYPE_FSP, TYPE_SFNANT, TYPE_AP,
+			TYPE_CELL, TYPE_CELL_GROUP, TYPE_MHA, TYPE_TILT, TYPE_UNIT, TYPE_PASSIVE_UNIT,
+			TYPE_FREE_STANDING_UNIT, TYPE_EXTERNAL_FILTER, TYPE_SAME_BAND_COMBINER,
+			TYPE_ANTENNA, TYPE_SITE, TYPE_CABINET)));
+	
 	
 	/**
 	 * Values of the relation-type attribute; one-to-one keys stored data by MO class only,
@@ -42,7 +58,7 @@
 	private CustomizedRelation myRelation;
 	/**
 	 * Null or any other value makes both relation type checks false, so CCN changes for that
-	 * mapping are ignored.
+	 * mapping are ignored; getProblems() reports such a value.
 	 */
 	private String myRelationType;
 	
@@ -88,6 +104,12 @@
 		myModelType = modelType;
 	}
 	/**
+	 * @return true if the model type is one of the TYPE_ constants, false for null
+	 */
+	public boolean isModelTypeKnown(){
+		return KNOWN_MODEL_TYPES.contains(myModelType);
+	}
+	/**
 	 * @return the RelationName
 	 */
 	public String getRelationName(){
@@ -112,10 +134,23 @@
 		myRelation = relation;
 	}
 	/**
+	 * @return true if a relation is named but none has been set; a null or empty name asks for
+	 *         no relation
+	 */
+	public boolean isRelationMissing(){
+		return myRelationName != null && myRelationName.length() > 0 && myRelation == null;
+	}
+	/**
 	 * @param relationType the relation type to set
 	 */
 	public void setRelationType(String relationType){
 		myRelationType = relationType;
+	}
+	/**
+	 * @return the relation type as it was set, also if it is not a known one
+	 */
+	public String getRelationType(){
+		return myRelationType;
 	}
 	/**
 	 * Null-safe: compares the constant against the field.
@@ -126,5 +161,33 @@
 	public boolean isRelationTypeManyToOne(){
 		return RELATION_TYPE_MANY_TO_ONE.equals(myRelationType);
 	}
+	/**
+	 * @return true if one of the two relation type checks is true
+	 */
+	public boolean isRelationTypeKnown(){
+		return isRelationTypeOneToOne() || isRelationTypeManyToOne();
+	}
+	
+	/**
+	 * Describes the attributes that are missing or not recognised. Ask only after the relation
+	 * had its chance to be set, otherwise a named relation is reported as not found.
+	 * @return one text per problem, empty if there is none, never null
+	 */
+	public List<String> getProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(myRamlClass == null || myRamlClass.length() == 0){
+			problems.add("no RAML class");
+		}
+		if(!isModelTypeKnown()){
+			problems.add("unknown model type '" + myModelType + "'");
+		}
+		if(isRelationMissing()){
+			problems.add("relation '" + myRelationName + "' not found");
+		}
+		if(!isRelationTypeKnown()){
+			problems.add("unknown relation type '" + myRelationType + "'");
+		}
+		return problems;
+	}
 	
 }
